Calling setFontProperty with a font does not reliably keep that font. Each list entry it selects rebuilds the font from the lists. A font with an unlisted size, such as 13, therefore comes back from getFontProperty, and shows in the preview, as a different font. The given font should be kept exactly.

Today setFontProperty stores f in font and then mirrors it into the three lists through setSelectedIndex. Every one of those calls that really changes a selection fires the shared SelectCommand listener. That listener runs onSelectionChanged, which throws away the current font and builds a new one from whatever the three lists hold, filling gaps with "Dialog", plain and 12. The method's own closing comment admits that font can end up as a list-built font rather than f. The preview then receives that rebuilt font.

Take new Font("Courier", Font.BOLD, 13) on a fresh panel. Selecting Courier rebuilds to Courier plain 12, because no style or size is selected yet. 13 matches no size entry. Selecting "Bold" then rebuilds to Courier bold 12. getFontProperty returns size 12, not 13. The same thing happens if the size list still holds an older choice such as 24: the result is bold 24. After the fix, font stays the very object passed in, and the preview shows Courier bold 13.

I could simply assign font = f again at the end. But the intermediate rebuilds would still run, replace the preview font several times, and work out relative styles against a half-updated preview. It is cleaner to tell the listener that a programmatic update is in progress. So I add a settingFont flag. SelectCommand calls onSelectionChanged only when the flag is clear. setFontProperty sets the flag right after storing f and clears it after the style selection. Nothing is lost by skipping the handler, because setFontProperty already writes edit1, edit2 and edit3 itself for the entries it selects. Nothing between setting and clearing the flag can throw for valid indices, so I keep the method's flat style without a try/finally. I also replace the comment that describes the rebuilds, since it would no longer be true.

User clicks behave exactly as before, because the flag is false outside setFontProperty. resetAll now leaves font equal to defaultFont itself. A test should pin down that getFontProperty returns a bold size-13 font after setFontProperty with one. It should also check that the size stays 13 when the size list already has another entry selected, and that a later click in a list still rebuilds the font from the lists.

@@ -16,12 +16,18 @@
 public class JFontProperty extends JPanel
 {
     //{{DECLARE_CONTROLS
+    /**
+     * True while setFontProperty mirrors its font into the lists, so those selections do not
+     * rebuild font.
+     */
+    boolean settingFont = false;
     class SelectCommand implements javax.swing.event.ListSelectionListener
     {
         public SelectCommand () { super (); }
         public void valueChanged (javax.swing.event.ListSelectionEvent event)
 	{
-	    onSelectionChanged (event);
+	    // Selections made by setFontProperty must not replace the font it was given.
+	    if (!settingFont) onSelectionChanged (event);
 	}
     }
     
@@ -232,6 +238,8 @@
 		if (f == null) return;
 		
 		this.font = f;
+		// The selections below only mirror f; the listener skips them so font stays f.
+		settingFont = true;
 		String fontStr = f.getName();
 		/*
 		  * This is where we actually change the font stuff.
@@ -277,12 +285,11 @@
 		else if (f.isItalic())
 			style = 2;
 		
-		// Each setSelectedIndex here and above fires onSelectionChanged when the selection
-		// actually changes, and that rebuilds font from all three lists. font can therefore end up
-		// as a list-built font rather than f itself, for example when f's size is not listed.
 		list3.setSelectedIndex(style);
 		edit3.setText((String)list3.getSelectedValue());
-		// The preview receives font as it stands after any of those rebuilds.
+		settingFont = false;
+		// font is still f, so the preview shows exactly the font that was set, even when its
+		// size or family is not listed.
 		viewText.setFont(this.font);
 	}
 
